Two range constants in `Constant` are misspelled: `RANG_LEFT`, which sits beside `RANGE_RIGHT` and holds "RANGE_LEFT", and `RANGE_DIFFERANCE_VALUE`. Anyone who writes the name that the neighbouring constants or plain English suggest gets an unresolved reference, and a search for the correct spelling misses the constant. Make both available as `RANGE_LEFT` and `RANGE_DIFFERENCE_VALUE`. The values must stay exactly as they are, because saved data or the server may depend on them. Code that uses the old names must keep compiling with the same values, but should get a deprecation warning that points to the correct name.

The defect is in two identifiers, not in any value. `RANGE_RIGHT` holds the string "RANGE_RIGHT", but its counterpart is declared as `RANG_LEFT` and holds "RANGE_LEFT". The value is spelled correctly and only the name has lost a letter. `RANGE_DIFFERANCE_VALUE` has the same kind of fault: it holds 0.01, and the word in the middle is misspelled.

This matters because the file exists to give shared values names that other code can rely on. Someone who has just used `RANGE_RIGHT` will naturally type `Constant.RANGE_LEFT` for the other side, and today that does not resolve. The tempting way out is to write the literal "RANGE_LEFT" at the use site, which defeats the purpose of having a constant. A text search is misleading too: looking for `RANGE_LEFT` finds the string in the declaration but none of the places that refer to it through `RANG_LEFT`.

Two example expressions show the difference. Under the present lines `Constant.RANG_LEFT` is "RANGE_LEFT", while `Constant.RANGE_LEFT` is a compile error. Under the new lines both give "RANGE_LEFT", and the first also produces a deprecation warning. In the same way `Constant.RANGE_DIFFERANCE_VALUE` gives 0.01 before and after, and `Constant.RANGE_DIFFERENCE_VALUE` goes from unresolved to 0.01.

The shortest fix would be a plain rename, but I reject it. These are public members of an object that is used across the app: view models, fragments and tests all read from `Constant`. I know that `RANGE` is used to pick the range bet message and a tab, and the two misspelled names are probably read somewhere in the same range feature. A plain rename would break the source of every such caller at once, so the old names have to stay for now.

I also do not want two independent literals. If "RANGE_LEFT" were written out under both names, a later change to one could leave the other behind, and the two spellings would silently mean different things. So the correctly spelled constant holds the literal and the old name is defined from it. A `const val` may be initialised from another `const val`, so the old name remains a compile-time constant. It can therefore still appear wherever a constant is required, such as an annotation argument, and its type does not change: `String` for one and `Double` for the other.

The old names need to be marked, otherwise both spellings would live on side by side and new code would keep choosing the wrong one. Kotlin's `@Deprecated` does this at its default warning level, and its `ReplaceWith` argument lets the IDE offer the corrected name. I give the replacement as `Constant.RANGE_LEFT` and `Constant.RANGE_DIFFERENCE_VALUE`, together with the import of `Constant`, so that the quick fix gives a sensible expression in files that refer to the member through the object. The one effect that callers will notice is the warning. If the build treats warnings as errors, any remaining uses of the old names would have to be switched at the same time, and that still has to be checked.

The values themselves are off limits. "RANGE_LEFT" looks like a label that is probably compared with or sent to something outside this file, and 0.01 is a step that range calculations probably depend on. There is also a practical reason in the comment on the object: the compiler copies each value into its use sites, so changing a value would need every reader recompiled. Because both values stay the same, code that is already compiled keeps working without being rebuilt.

Some comments need attention as well. The comment above `RANGE_DIFFERANCE_VALUE` says that it is the only `Double`, which stops being true once two names carry that value, so it has to say that the only other `Double` is the alias. The file header lists what the file collects and should mention the aliases. The comment on the object is the right place for the rule behind them: a corrected name keeps its value, and the former name stays as an alias defined from the new one. That gives the next person who finds a misspelling a pattern to follow.

A test for this can be small. It should assert that `RANGE_LEFT` equals the literal "RANGE_LEFT" and that `RANGE_DIFFERENCE_VALUE` equals 0.01, so that the values are pinned independently of the names. It should then assert that each old name equals its corrected counterpart, with the deprecation warning suppressed in that test. Comparing only the two names with each other would not be enough, because the old one is defined from the new one and would follow any accidental change to the value.

@@ -1,12 +1,16 @@
 /*
  * Collects the fixed values the rest of the app reads: a game path and name, round-state and
- * game-mode labels, string keys, cashout defaults and small numbers.
+ * game-mode labels, string keys, cashout defaults and small numbers. It also keeps deprecated
+ * aliases for two range constants whose names were misspelled.
  */
 package com.velravio.sportyherov2.constants
 
 /**
  * Each member is a const val, so the compiler copies its value into every use site, and code that
  * reads one must be recompiled after a change.
+ *
+ * When a misspelled name is corrected, the value stays as it is, and the former name remains as a
+ * deprecated alias that is defined from the corrected one, so the two can never differ.
  */
 object Constant {
     const val GAME_URL = "games/sporty-hero/v1/game"
@@ -63,12 +67,35 @@
     const val SPORTY_HERO_RANGE_VISIT = "SPORTY_HERO_RANGE_VISIT"
     const val RANGE = "RANGE"
     const val RANGE_RIGHT = "RANGE_RIGHT"
-    const val RANG_LEFT = "RANGE_LEFT"
+    const val RANGE_LEFT = "RANGE_LEFT"
+    /**
+     * Misspelled former name of RANGE_LEFT, kept so that code using it still compiles.
+     */
+    @Deprecated(
+        message = "Misspelled name, use RANGE_LEFT",
+        replaceWith = ReplaceWith(
+            "Constant.RANGE_LEFT",
+            "com.velravio.sportyherov2.constants.Constant"
+        )
+    )
+    const val RANG_LEFT = RANGE_LEFT
     const val MULTIPLE_REQUEST_CASHOUT_CASE = "cashout"
     const val MULTIPLE_REQUEST_PLACE_BET_CASE = "placeBet"
     /**
-     * This is the only Double; every other numeric constant is an Int.
+     * This and its deprecated alias below are the only Doubles; every other numeric constant is
+     * an Int.
      */
-    const val RANGE_DIFFERANCE_VALUE = 0.01
+    const val RANGE_DIFFERENCE_VALUE = 0.01
+    /**
+     * Misspelled former name of RANGE_DIFFERENCE_VALUE, kept so that code using it still compiles.
+     */
+    @Deprecated(
+        message = "Misspelled name, use RANGE_DIFFERENCE_VALUE",
+        replaceWith = ReplaceWith(
+            "Constant.RANGE_DIFFERENCE_VALUE",
+            "com.velravio.sportyherov2.constants.Constant"
+        )
+    )
+    const val RANGE_DIFFERANCE_VALUE = RANGE_DIFFERENCE_VALUE
     const val SPORTY_HERO_ONE_TAP = "SPORTY_HERO_ONE_TAP"
 }
